A user's status record can only be changed by overwriting its fields one at a time, and every overwrite is unconditional. Bringing in a second record for the same user can therefore move a mark backwards or blank it with null. We want the record to be able to take over another record's number and date marks so that each ends at the further of the two values, and a missing value never erases a known one. The key, user id and version stay as they are. Records of two different users must be refused, and the two records must not end up sharing Date objects.

The class carries one user's status as a bean of nullable fields, each with its own getter and setter. The comment above setId states the rule for all setters: they overwrite unconditionally, null clears the field, and no argument is checked. That is fine for filling a fresh record. It is awkward when a record already holds marks and a second record for the same user arrives, because nothing in the class says how the two combine.

Two records for one user are an ordinary situation for this kind of data: one copy comes from storage and another from a device, or two devices each have their own. I infer that from the names and types, so it is probably so rather than certain. The numbers and Dates read as marks of how far the user has got, and a mark like that should only go forward. A plain copy through the setters does not respect this.

Take a record with fansid 120, commentid 9000 and a lastmsg of 10:05, and a second one with fansid 115, commentid 9050 and lastmsg null. Copying the second into the first with the present setters leaves 115, 9050 and null. The fans mark has gone back by five and the last message time is lost. Copying in the other direction loses the comment mark instead, so neither order gives the right answer.

With the new method, advanceFrom called on the first record with the second as argument gives 120, 9050 and 10:05. Calling it the other way round gives the same three values in the second record. That symmetry is the property I want: whichever record is the receiver, the marks come out equal, and repeating the call changes nothing.

I could leave the work to callers, but then each of them has to write a null check and a comparison for every mark, and choose between Integer, Long and Date while doing so. With this many fields, one forgotten null check throws on unboxing and one forgotten field silently goes stale. The rule is the same for every mark and belongs to the record, so it is better stated once, next to the fields it covers.

Making the setters themselves refuse to go backwards is the other obvious route, and I reject it. Setters are documented to overwrite and to clear on null, and existing code may reset a mark on purpose. A mapping library that fills the bean would also be affected. The setters keep their behaviour, and their comment gains a pointer saying that a setter can move a mark backwards while advanceFrom never does.

The numbers go through a small generic helper, higher, bounded by Comparable. It serves both Integer and Long marks without converting one into the other. If the incoming value is null, the present value stays; if the present value is null or smaller, the incoming one wins; on a tie the present one stays. It compares with compareTo, so nothing is unboxed and a null on either side is harmless.

Dates get their own helper, later, for two reasons. The first is comparison. A field typed Date may hold a java.sql.Timestamp when it comes from a database, and that class keeps its fraction of a second apart from the Date part. Comparing a plain Date with a Timestamp through the Date methods can therefore ignore the fraction. Comparing getTime() values is safe for any mix: a Date at 1000500 milliseconds loses to a Timestamp at 1000900, as it should.

The second reason is sharing. Getters and setters pass Date objects by reference, which the field comment already warns about. If the method simply took the other record's Date, two records would hold one mutable object and a change through either would show in both. So later clones the Date it takes over. I use clone rather than building a new Date because clone keeps the runtime type, and with it the finer part of a Timestamp.

Some fields must stay out. The key id and the userid say which record this is, so neither is a mark. The version is a plain String that the class does not parse, and comparing it as text would put "10.0" before "9.0", so I leave it alone and say so in its comment. The pair lastmsg and lastmsgstamp is raised field by field, like everything else. If each side is ahead in one of them, the result holds the best of both; nothing in the class says how one would be derived from the other, so I do not try to tie them.

Combining records of two different users would be quietly destructive, since all the marks would look plausible afterwards. The method therefore throws IllegalArgumentException when both userids are set and differ, and it does so before touching any field. When either userid is null there is nothing to contradict, so the call goes ahead and the receiver's userid stays as it was, even if null. A null argument fails with a NullPointerException, also before any mark has moved.

The method reads the other record through its getters rather than its private fields, though Java would allow direct access. If the argument is ever a lazily loaded proxy from a mapping library, its own fields may be empty while its getters return the real values. I also avoid a name starting with get, set or is, so that tools which discover bean properties by name do not take the method for one. No field is added, so the data the bean holds is unchanged.

Several comments need attention. The header says the bean has no logic and no validation, which stops being true, and the Date comment says no Date is copied, which needs an exception. The note on the last accessor pair tells people what a new field requires, and it should now also mention the combining methods, because a mark forgotten there would be skipped without any error. What still has to be checked is whether every mark really only moves forward in the rest of the program. I have treated all of them alike, systime included.

A test should pin down the fansid, commentid and lastmsg example in both directions, and a null on each side for an Integer, a Long and a Date. It should also check that id, userid and version survive, that differing userids throw and leave the marks untouched, and that changing the other record's Date afterwards does not affect the receiver. A Date against a Timestamp within the same second is worth a case of its own. Finally, a test that sets every mark only on the argument and expects each one on the receiver would catch a missing or crossed assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's status record as a plain serializable bean: a set of nullable fields, each
- * read and written only through its own getter and setter pair, with no logic, validation or
- * shared state between them. Values mix Integer and Long numbers, Date marks, a String userid and
+ * read and written through its own getter and setter pair, with no shared state between them. The
+ * one piece of logic is advanceFrom, which raises the marks to those of another record of the same
+ * user and never lowers one. Values mix Integer and Long numbers, Date marks, a String userid and
  * a String version, so callers must check each one for null before unboxing or comparing it. No
  * field depends on another, so setter calls can come in any order and give the same result.
  */
@@ -35,8 +36,9 @@
 	private Integer starworksid;
 	private Integer forwardid;
 	/**
-	 * Each Date field is stored and returned by reference, not copied. A caller that mutates a
-	 * Date after setting it, or mutates the one it got back, changes this object's state too.
+	 * Setters and getters store and return each Date by reference, not copied. A caller that
+	 * mutates a Date after setting it, or mutates the one it got back, changes this object's state
+	 * too. Only advanceFrom copies the Dates it takes over.
 	 */
 	private Date starworksTimestamp;
 	private Date star1worksTimestamp;
@@ -49,11 +51,13 @@
 	private Date newjoinstar;
 	/**
 	 * A Long kept beside the Date field lastmsg. The two are separate and neither setter updates
-	 * the other, so callers that want them in step must set both.
+	 * the other, so callers that want them in step must set both. advanceFrom also raises each of
+	 * them on its own.
 	 */
 	private Long lastmsgstamp;
 	/**
-	 * Stored as a plain String; this class neither parses nor checks it.
+	 * Stored as a plain String; this class neither parses nor checks it, so it has no order here
+	 * and advanceFrom leaves it alone.
 	 */
 	private String version;
 	private Integer coopid;
@@ -77,7 +81,7 @@
 	}
 	/**
 	 * Setters overwrite the field unconditionally. Passing null clears it, and no setter here
-	 * checks its argument.
+	 * checks its argument. A setter can therefore move a mark backwards; advanceFrom never does.
 	 */
 	public void setId(Integer id) {
 		this.id = id;
@@ -142,6 +146,33 @@
 	public void setForwardid(Integer forwardid) {
 		this.forwardid = forwardid;
 	}
+	/**
+	 * The number marks of advanceFrom. The record key id is not a mark and is left out on purpose.
+	 */
+	private void advanceNumbers(IosUserStatusId other) {
+		fansid = higher(fansid, other.getFansid());
+		recommendid = higher(recommendid, other.getRecommendid());
+		noticeid = higher(noticeid, other.getNoticeid());
+		commentid = higher(commentid, other.getCommentid());
+		zanid = higher(zanid, other.getZanid());
+		dynamicid = higher(dynamicid, other.getDynamicid());
+		starworksid = higher(starworksid, other.getStarworksid());
+		forwardid = higher(forwardid, other.getForwardid());
+		lastmsgstamp = higher(lastmsgstamp, other.getLastmsgstamp());
+		coopid = higher(coopid, other.getCoopid());
+	}
+	/**
+	 * Returns the greater number. A null loses to any value, and a tie keeps mine.
+	 */
+	private static <T extends Comparable<T>> T higher(T mine, T theirs) {
+		if (theirs == null) {
+			return mine;
+		}
+		if (mine == null || theirs.compareTo(mine) > 0) {
+			return theirs;
+		}
+		return mine;
+	}
 	public Date getStarworksTimestamp() {
 		return starworksTimestamp;
 	}
@@ -261,11 +292,63 @@
 	}
 	/**
 	 * Last accessor pair. Every field is private, so a new field needs its own getter and setter
-	 * to be reachable from other classes.
+	 * to be reachable from other classes. A new mark also needs a line in advanceNumbers or
+	 * advanceDates, or advanceFrom will skip it.
 	 */
 	public void setStarhost(Date starhost) {
 		this.starhost = starhost;
 	}
+
+	/**
+	 * Raises every number and Date mark of this record to the one in other where other is further
+	 * on. A null in other never clears a mark here. id, userid and version are not changed, and
+	 * other is only read, through its getters so that a proxy works too.
+	 *
+	 * @throws IllegalArgumentException if both records have a userid and the two differ; no mark
+	 *         has been changed then
+	 */
+	public void advanceFrom(IosUserStatusId other) {
+		String otherUserid = other.getUserid();
+		if (userid != null && otherUserid != null && !userid.equals(otherUserid)) {
+			throw new IllegalArgumentException("Status records of different users cannot be combined");
+		}
+		advanceNumbers(other);
+		advanceDates(other);
+	}
+	private void advanceDates(IosUserStatusId other) {
+		mayknownTimestamp = later(mayknownTimestamp, other.getMayknownTimestamp());
+		starworksTimestamp = later(starworksTimestamp, other.getStarworksTimestamp());
+		star1worksTimestamp = later(star1worksTimestamp, other.getStar1worksTimestamp());
+		star2worksTimestamp = later(star2worksTimestamp, other.getStar2worksTimestamp());
+		star3worksTimestamp = later(star3worksTimestamp, other.getStar3worksTimestamp());
+		star23worksTimestamp = later(star23worksTimestamp, other.getStar23worksTimestamp());
+		systime = later(systime, other.getSystime());
+		lastmsg = later(lastmsg, other.getLastmsg());
+		newjoinelite = later(newjoinelite, other.getNewjoinelite());
+		newjoinstar = later(newjoinstar, other.getNewjoinstar());
+		newjoin = later(newjoin, other.getNewjoin());
+		opportunityAdsId = later(opportunityAdsId, other.getOpportunityAdsId());
+		offerid = later(offerid, other.getOfferid());
+		dynamicPlazaId = later(dynamicPlazaId, other.getDynamicPlazaId());
+		warranty = later(warranty, other.getWarranty());
+		newstar = later(newstar, other.getNewstar());
+		starshow = later(starshow, other.getStarshow());
+		starhost = later(starhost, other.getStarhost());
+	}
+	/**
+	 * Returns the later Date, with null losing to any value. It compares getTime() because a Date
+	 * and a java.sql.Timestamp do not compare reliably below one second, and it clones theirs so
+	 * that two records never share one mutable Date.
+	 */
+	private static Date later(Date mine, Date theirs) {
+		if (theirs == null) {
+			return mine;
+		}
+		if (mine == null || theirs.getTime() > mine.getTime()) {
+			return (Date) theirs.clone();
+		}
+		return mine;
+	}
 	
 
 }
